The test for submitting an auto drag-up without a title stops once the screen has refused and stayed open. It does not show that a seller who has already chosen the times and an item can then type the title and submit from that same screen. Please cover that recovery, including that the schedule is really saved, so a refusal that leaves the form stuck gets caught.

The existing missing-title case ends at its two assertions: the latest toast equals alert_input_auto_drag_up_title, and setting.isFinishing() is false. That proves the screen refuses and stays open, but an open screen is only useful if the form still works. If the refusal left the complete button dead, or threw away the chosen times or item, both assertions would still hold. The seller would be left in front of a form that cannot be sent.

I want a case where the title is the only thing missing, because then the title toast can have only one cause. The start time, the delay and one item are picked first, and the tap must still give the title toast and leave the screen open. Then only the title is typed and the button is tapped again, with nothing picked a second time. If the refusal had cleared a selector or the item, the second submit would probably be refused too, and the wait for isFinishing would fail with the latest toast in its message.

I keep this as a separate test and do not extend the existing one. Both refusals show the same text, so a second title toast in one test could not be told apart from the first through getTextOfLatestToast. The existing case also stays as it is, with no check loosened. The sheet picks are the same ones the successful submit test makes, row 9 for the start time and row 2 for the delay, so I move them into a small pickTimes helper used by both. The order of clicks in the successful test does not change, and tapping the item stays in each test, since only the sheets need explaining.

Take a form with times and one item chosen and an empty title. The present lines check at most a refusal: title toast, isFinishing false, end of test. With the new case the same form goes on: the title becomes "점심 끌올", the second tap must make isFinishing true, and a newly opened manager must list "점심 끌올". For the successful submit with the title "아침 끌올", rows 9 and 2 are picked exactly as now, only through the helper.

Finishing alone is not quite enough, because a screen could close without saving anything. That is why the last check reads the manager, opened with an expected voucher count of 0, since this seller buys none here. The title differs from the one in the successful submit test, so a match can only come from this submit. I rely on the screen accepting the form once the title is present. The successful test submits the same picks with a title, so that should hold. The helper declares throws Exception like the tests around it, and no new import is needed.

@@ -102,12 +102,7 @@
         RecyclerView items = list(setting, R.id.superRecyclerView);
         assertTrue(AdsTestSupport.screen(setting), waitFor(() -> AdsTestSupport.screen(setting).contains("빈티지 데님 자켓")));
         ((EditText) setting.findViewById(R.id.editTitle)).setText("아침 끌올");
-        setting.findViewById(R.id.layoutStartTime).findViewById(R.id.textSelectText).performClick();
-        // Row 9 of the start-time sheet and row 2 of the delay sheet are picked, so both selectors
-        // hold a value before submitting.
-        AdsTestSupport.pickFromBottomList(9);
-        setting.findViewById(R.id.layoutDelay).findViewById(R.id.textSelectText).performClick();
-        AdsTestSupport.pickFromBottomList(2);
+        pickTimes(setting);
         // Selecting the first listed item should make the complete button read a count of 1, which
         // is checked before submitting.
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutAdapterRoot).performClick();
@@ -175,6 +170,37 @@
         assertEquals(setting.getString(R.string.alert_input_auto_drag_up_title), ShadowToast.getTextOfLatestToast());
         // The refused input leaves the setting screen open.
         assertFalse(setting.isFinishing());
+    }
+
+    /** Picks row 9 of the start-time sheet and row 2 of the delay sheet, so both selectors hold a value. */
+    private static void pickTimes(AutoDragUpSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.layoutStartTime).findViewById(R.id.textSelectText).performClick();
+        AdsTestSupport.pickFromBottomList(9);
+        setting.findViewById(R.id.layoutDelay).findViewById(R.id.textSelectText).performClick();
+        AdsTestSupport.pickFromBottomList(2);
+    }
+
+    @Test
+    public void titleAddedAfterRefusalIsAccepted() throws Exception {
+        TestHost.signIn(AdsTestSupport.SELLER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoDragUpSettingActivity.class);
+        AutoDragUpSettingActivity setting = Robolectric.buildActivity(AutoDragUpSettingActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> AdsTestSupport.screen(setting).contains("빈티지 데님 자켓")));
+        pickTimes(setting);
+        list(setting, R.id.superRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutAdapterRoot).performClick();
+        AdsTestSupport.idle();
+
+        // Only the title is missing, so it alone is the reason for the refusal.
+        setting.findViewById(R.id.btnComplete).performClick();
+        assertEquals(setting.getString(R.string.alert_input_auto_drag_up_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+
+        // The times and the item are not picked again: the refusal must have kept them.
+        ((EditText) setting.findViewById(R.id.editTitle)).setText("점심 끌올");
+        setting.findViewById(R.id.btnComplete).performClick();
+        assertTrue("setting screen stayed: " + ShadowToast.getTextOfLatestToast(), waitFor(setting::isFinishing));
+        DragUpManageActivity manager = openManager(0);
+        assertTrue(AdsTestSupport.screen(manager), waitFor(() -> AdsTestSupport.screen(manager).contains("점심 끌올")));
     }
 
     @Test
